When the contacts screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. The tab index falls back to the first tab, and the header buttons go back to the first tab's layout. Header clicks, the menu key, the refresh menu and the resume refresh then act on the first tab, even if the pager shows another page. The screen should remember the selected tab across recreation and bring the header buttons back into line with it.

Right now mCurrentTabId is set in only one place: the handler passed to the title indicator, which copies msg.what into it. The field has no initialiser, so every new instance of the activity starts at 0, which is FIRST_VIEW. After initComponent, the visibility of the add and wall buttons is also decided only inside that handler's switch. Until a message arrives, initComponent leaves them as it set them. The wall button is VISIBLE and the add button keeps its layout default.

That is fine on first launch, but it breaks on recreation. The pager has an id, R.id.pager, so it probably restores its own page from saved state. The activity, however, saves nothing about the tab. After a rotation on the third tab the pager probably still shows the groups page, yet mCurrentTabId is 0. Take the add button as a concrete case. With mCurrentTabId at 0, onClick sends it to SearchUserActivity instead of CreateGroupActivity. The wall button stays visible on a tab where the handler would have hidden it. The menu key goes to getFriendFragment(), and onResume calls adapter.refresh(0) rather than refreshing page 2. All of this lasts until the user switches tabs and the indicator sends a message.

The fix is to save mCurrentTabId in onSaveInstanceState and read it back in onCreate. That needs a key in the Bundle, which I keep private to the class. The existing public intent tag constants are a different concept and other code may rely on them. Restoring the index alone is not enough, because the button visibility would still be wrong. So I move the switch out of handleMessage into a private method that takes a tab id. The handler calls it with msg.what, and onCreate calls it with the restored value. The handler keeps its order: store the id, refresh the page, then update the buttons. The existing example comment about what = 2, and about other values leaving the buttons alone, stays accurate because the extracted switch still has no default branch.

I considered driving the restore through the handler by building a Message. That would also call adapter.refresh during onCreate, before onStart has checked the global configuration and current user. The direct call avoids that refresh. onResume already refreshes mCurrentTabId after that check, so once the restored value is in place, onResume refreshes the right page. I also chose not to force the pager to a page myself. The pager probably already restores its position, and calling into MyViewPager's paging API is not something this class does today. If the indicator does post a message for the restored page, it carries the same index, so the result is the same.

On edge cases, a missing Bundle on first launch leaves everything as it is now. For a missing key I read with a FIRST_VIEW default. I accept the stored value only when it lies between FIRST_VIEW and THIRD_VIEW inclusive. A stray number then cannot leave mCurrentTabId pointing at no tab, which would make onKeyDown fall through and the header buttons do nothing. Restoring happens after initComponent, because the method needs mAddBtn and mWallBtn to be found first.

I make onSaveInstanceState public and call super first. Widening the visibility compiles whether or not BaseReceiverFragmentActivity already overrides it, and calling super keeps the fragment and view state the base classes save. The comment on mCurrentTabId currently says it starts at FIRST_VIEW until the handler gets a message. That will no longer be the whole story, so I update it to mention the restored value.

Here is an example. The user is on the third tab and rotates the device. Today the new instance has mCurrentTabId 0, the wall button VISIBLE, and the add button opening SearchUserActivity. With the change, onSaveInstanceState stores 2. onCreate reads 2, sets mCurrentTabId to 2, hides the wall button and shows the add button with bt_add_bg. A tap on add then opens CreateGroupActivity, and onResume refreshes page 2. On the second tab the stored 1 hides the add button and keeps the wall button visible, as the handler would.

A test should recreate the activity with a Bundle holding 2 and check four things: mCurrentTabId is 2, the wall button is GONE, the add button is VISIBLE, and the add click starts CreateGroupActivity. A second case should pass a value such as 5 and confirm that mCurrentTabId stays 0 and the buttons keep their initComponent state.

@@ -77,10 +77,12 @@
 	public static final String SECOND_INTENT_TAG = "second";
 	public static final String THIRD_INTENT_TAG = "third";
 	/**
-	 * Starts at 0 (FIRST_VIEW) by Java default, so until the handler gets a message every
-	 * tab-dependent action behaves as on the first tab.
+	 * Starts at 0 (FIRST_VIEW) by Java default, so until the handler gets a message or a saved
+	 * value is restored in onCreate, every tab-dependent action behaves as on the first tab.
 	 */
 	private int mCurrentTabId;
+	/** Bundle key under which mCurrentTabId survives activity recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab_id";
 	private ImageView mLeftBtn;
 	private ImageView mAddBtn;
 	private TextView mTitleText;
@@ -96,6 +98,13 @@
 		fm = getSupportFragmentManager();
 		initComponent();
 		initEvent();
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST_VIEW);
+			if (savedTab >= FIRST_VIEW && savedTab <= THIRD_VIEW) {
+				mCurrentTabId = savedTab;
+				updateHeaderButtons(savedTab);
+			}
+		}
 	}
 
 	private ContactFragmentAdapter adapter;
@@ -133,25 +142,33 @@
 		public void handleMessage(Message msg) {
 			mCurrentTabId = msg.what;
 			adapter.refresh(msg.what);
-			switch (msg.what) {
-			case FIRST_VIEW:
-				// The image set in the THIRD_VIEW case is not reset here, so after visiting the
-				// third tab the add button keeps bt_add_bg.
-				mAddBtn.setVisibility(View.VISIBLE);
-				mWallBtn.setVisibility(View.VISIBLE);
-				break;
-			case SECOND_VIEW:
-				mAddBtn.setVisibility(View.GONE);
-				mWallBtn.setVisibility(View.VISIBLE);
-				break;
-			case THIRD_VIEW:
-				mWallBtn.setVisibility(View.GONE);
-				mAddBtn.setVisibility(View.VISIBLE);
-				mAddBtn.setImageResource(R.drawable.bt_add_bg);
-				break;
-			}
+			updateHeaderButtons(msg.what);
 		}
 	};
+
+	/**
+	 * Shows or hides the add and wall header buttons for the given tab. Values other than
+	 * FIRST_VIEW, SECOND_VIEW and THIRD_VIEW leave both buttons as they were.
+	 */
+	private void updateHeaderButtons(int tabId) {
+		switch (tabId) {
+		case FIRST_VIEW:
+			// The image set in the THIRD_VIEW case is not reset here, so after visiting the
+			// third tab the add button keeps bt_add_bg.
+			mAddBtn.setVisibility(View.VISIBLE);
+			mWallBtn.setVisibility(View.VISIBLE);
+			break;
+		case SECOND_VIEW:
+			mAddBtn.setVisibility(View.GONE);
+			mWallBtn.setVisibility(View.VISIBLE);
+			break;
+		case THIRD_VIEW:
+			mWallBtn.setVisibility(View.GONE);
+			mAddBtn.setVisibility(View.VISIBLE);
+			mAddBtn.setImageResource(R.drawable.bt_add_bg);
+			break;
+		}
+	}
 
 	protected void initEvent() {
 		mAddBtn.setOnClickListener(this);
@@ -261,4 +278,11 @@
 		};
 		adapter.refresh(mCurrentTabId);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the header buttons and tab-dependent actions match the page.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
+	}
 }
